The voice-code link on the login screen skips the checks that the SMS code button applies. It appears even after a tap on "get code" that the phone check rejected, so no code was ever requested. Tapping it sends the code request with whatever is in the phone field, including an empty or malformed number. It also neither locks the code button nor reports a failed send the way the SMS path does. The link should only appear once a code has actually been requested. Asking for the alternate code should validate the number and follow the same countdown and failure handling as the SMS button.

Today the `btn_get_checknum` case calls `getCheckNum()` and then makes `mTVAudio` visible unconditionally. `getCheckNum` is void. When `CheckUtil.validPhone` returns anything other than "success", it only shows that message as a toast. The caller cannot tell a rejected tap from a sent request, so the alternate link shows up even when no code went out. The comment there says the link is shown "only after a first code has been requested", and that is not what happens.

The `tv_audio` case builds its own `sendRegSms` call with "1" as the second argument. Before that it only trims the phone field into `userName`. It never runs `validPhone`, so an empty field or "123" goes straight to the server. It posts no countdown, so the code button stays clickable. Its `onSuccessWithoutSuccessCode` and `onFailure` just defer to the base callback. The SMS path instead shows the server's `retMsg` or "发送验证码失败" and restores the button. The only real differences between the two requests are that second argument and the "请稍候" toast on success. Everything else is a weaker copy of `getCheckNum`.

So the natural fix is one path. `getCheckNum` takes the second `sendRegSms` argument as a parameter: null for the SMS button, "1" for the link. It returns true only when the phone check passed and a request was sent. The SMS button shows the link only on true. The link calls the same method with "1", behind the same `BtnLock.isFastDoubleClick` filter the button uses. The success callback still stores `vssid` for both, since `Login` reads it later. It shows "请稍候" only when the parameter is non-null, so the SMS button's behaviour on success is unchanged.

I considered keeping the two call sites separate and only adding a `validPhone` check to the link. That would still leave the link without a countdown and with different failure feedback. The copies would also keep drifting apart. A boolean return is the smallest way to let `onClick` react to the check without duplicating it.

One new case arises. The link is meant for when the SMS code has not arrived, so it is normally tapped while the countdown runs. If `getCheckNum` simply posted `runnable` again, two copies would be queued on `handler`. Each would decrement `timer`, and the countdown would run at double speed. So before posting, it removes any pending `runnable` and resets `timer` to 60. A request made mid-countdown then restarts a single countdown. On the first request this changes nothing, because `timer` is already 60 and nothing is queued. The failure callbacks already remove the callbacks and reset `timer`, and they now serve both kinds of request.

Two examples show the difference. With the phone field holding "123", tapping the code button today shows the validation toast and still reveals the link. Tapping the link then sends `sendRegSms("123", "1", ...)`. After the change, both taps show the validation toast, the link stays hidden, and nothing is sent. With a valid number and the countdown showing 40 seconds, tapping the link today sends the request while the countdown carries on. After the change, the pending tick is dropped, `timer` goes back to 60, and the button next reads "59秒后重发". A failed voice send now shows "发送验证码失败" and restores the button, where before it showed whatever the base callback shows.

What a caller notices is limited to this screen. `getCheckNum` is private, and `startIntent` and `isFromSplash`, which other screens use, are untouched. The voice request now reports server rejections with the `retMsg` toast, as the SMS request does, instead of going through the base callback's handling. That is the intended unification.

A test should pin several things down. The link stays gone after a rejected tap. No `sendRegSms` call happens for an invalid number from either entry point. The second argument is null from the button and "1" from the link. A link tap during a countdown leaves exactly one pending `runnable` with `timer` restarted. A failure from either request restores the button text and clickability.

@@ -259,9 +259,11 @@
 			// BtnLock filters rapid double taps so one tap sends one SMS request and starts one
 			// countdown.
 			if (!BtnLock.isFastDoubleClick()) {
-				getCheckNum();
-				// The alternate code link is shown only after a first code has been requested.
-				mTVAudio.setVisibility(View.VISIBLE);
+				// The alternate code link is shown only after a first code has been requested,
+				// not after a tap that the phone check rejected.
+				if (getCheckNum(null)) {
+					mTVAudio.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 		case R.id.iv_close:
@@ -279,31 +281,11 @@
 			FindPassActivity.startIntent(this, null);
 			break;
 		case R.id.tv_audio:
-			userName = etAccount.getText().toString().trim();
-			// Sends the code request with "1" as the second argument instead of null; on success
-			// it stores vssid and shows a please-wait toast, and the other outcomes fall through
-			// to the base callback.
-			mController.sendRegSms(userName, "1",
-					"default",
-					new GenericCallbackForObj<EntityBody>(LoginActivity.this, sendsms_type) {
-						@Override
-						public void onSuccessForObj(EntityBody body) throws Exception {
-							vssid = String.valueOf(body.vssid);
-						showToast("请稍候");
-						}
-
-						@Override
-						public void onSuccessWithoutSuccessCode(
-								EntityBase entity) throws Exception {
-							super.onSuccessWithoutSuccessCode(entity);
-						}
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1)
-								throws Exception {
-							super.onFailure(arg0, arg1);
-						}
-					});
+			// Sends the code request with "1" as the second argument instead of null, through the
+			// same phone check, countdown and failure handling as the SMS button.
+			if (!BtnLock.isFastDoubleClick()) {
+				getCheckNum("1");
+			}
 			break;
 		case R.id.btn_login:
 			MobclickAgent.onEvent(this, "21011001");
@@ -348,23 +330,33 @@
 
 	/**
 	 * Validates the phone number first; CheckUtil.validPhone returns "success" or a message that
-	 * is shown as a toast.
-	 */
-	private void getCheckNum() {
+	 * is shown as a toast. type is the second argument of sendRegSms: null for an SMS code, "1"
+	 * for the alternate code. Returns true only when a request was sent.
+	 */
+	private boolean getCheckNum(final String type) {
 		userName = etAccount.getText().toString().trim();
 		String message = CheckUtil.validPhone(userName);
 		if (!TextUtils.equals("success", message)) {
 			showToast(message);
+			return false;
 		} else {
 			// The countdown starts before the response arrives, so the button is locked while the
-			// request is in flight.
+			// request is in flight. A pending run is dropped and the timer reset first, so a
+			// request made during a countdown restarts one countdown instead of running two.
+			handler.removeCallbacks(runnable);
+			timer = 60;
 			handler.post(runnable);
-			mController.sendRegSms(userName, null, "default", new GenericCallbackForObj<EntityBody>(
+			mController.sendRegSms(userName, type, "default", new GenericCallbackForObj<EntityBody>(
 					LoginActivity.this, sendsms_type) {
 
 						@Override
 						public void onSuccessForObj(EntityBody body) throws Exception {
 						vssid = body.vssid + "";
+						// The alternate code may take a while to arrive, so the user is asked to
+						// wait.
+						if (type != null) {
+							showToast("请稍候");
+						}
 						}
 
 						// A reply without a success code, or a network failure, stops the
@@ -389,7 +381,7 @@
 							btnGetCheckNum.setClickable(true);
 						}
 					});
-
+			return true;
 		}
 	}
 	/**
